On tablets, landscape phones and wide split-screen windows, the keys screen still puts one key card on each row. Every card gets the full window width to itself, so cards can become very wide and the list is longer to scroll than it needs to be. On wide windows, the key cards should sit side by side, in up to three equal columns, in the same reading order as today. A card should never be squeezed below the width of a small phone. Phones in portrait must keep their single column, and opening a key must work as before.

The key cards are produced by `item.keys.forEach { key -> KeyListCard(...) }` directly inside the scrolling `Column`. A `Column` stacks its children vertically, so each key always takes a row of its own, whatever the window width. Nothing in that loop looks at the available space. That suits a portrait phone, but on a tablet a card that fills its row is stretched across the whole screen, and the number of rows always equals the number of keys.

The need is therefore a layout that reacts to width, with the portrait phone case left as it is. I want the number of columns to follow from the space the list really has, not from a device type or an orientation. A tablet app in a narrow split-screen window should behave like a phone, and a phone in landscape should benefit as well.

The rule I settle on is to divide the available width by a minimum column width of 320 dp, drop the fraction, and keep the result between 1 and 3. I choose 320 dp because it is about the width of a small phone, so a card in a column should not be narrower than on a small phone today. The lower bound matters for a window under 320 dp, where the division gives 0 and one column is still needed.

The upper bound of 3 is a judgement. Without it, a 1280 dp window would get four columns, and a larger desktop-style window would get more still. Three keeps the cards comfortably large and the reading order easy to follow. Both numbers live in named constants next to the function that uses them, so they are easy to tune after a look at real cards on a real tablet.

Take seven keys as an example. At 411 dp the present loop gives seven rows of one card. Under the new rule 411 / 320 is about 1.28, which becomes 1, so the result is again seven rows of one card, each offered the full 411 dp. At 800 dp the present loop still gives seven rows, each with 800 dp to fill. The new rule gives 2.5, which becomes 2, so there are four rows holding 2, 2, 2 and 1 cards, and each column is 400 dp wide.

At 1280 dp the division gives exactly 4, and the upper bound reduces it to 3. The seven keys then form rows of 3, 3 and 1, with columns of roughly 427 dp. The thresholds follow from the constants: 639 dp still gives one column, 640 dp gives two, 959 dp gives two and 960 dp gives three. A small tablet that is 600 dp wide in portrait therefore keeps one column, which I accept because two columns of 300 dp would break the minimum.

The last row needs care. If it holds fewer cards than there are columns and every card simply has `weight(1f)`, a lone card expands to the full width and no longer lines up with the cards above it. I fill the missing places with a `Spacer` of the same weight, so each card keeps its column width. The same rule means that a single key on a tablet takes one column and not the whole row, which is consistent with what a longer list looks like.

To learn the width I use `BoxWithConstraints` around the cards only. The alternative is to turn the outer `Box` of the screen into one, but that would move the top bar, the autoplaying video and the overlays into its subcomposition for no benefit. The `Column` has no horizontal padding of its own, only `verticalScroll`, so the width measured around the cards is the width a card is offered now. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this list is given.

A `LazyVerticalGrid` with adaptive cells is the obvious other candidate. It cannot simply be placed in this `Column`, because a vertically scrolling lazy layout fails when its parent gives it unbounded height, and `verticalScroll` does exactly that. Using it would mean turning the top bar, the video and the cards into items of one lazy grid. The video could then be disposed when it scrolls off, which is a behaviour change that this request does not call for. So all cards are still composed at once, and I update the comment that gives `forEach` as the reason.

The phone case must not shift. With one column, each key becomes a `Row` holding one weighted `Box`, and the card inside is offered the same maximum width with no minimum width forced on it. `Box` places its child at the top start, which is also where the `Column` puts it today. I add no gap between rows or columns, because the present loop has no gap either and the cards probably carry their own padding. That is worth a look on a tablet, since cards without padding would touch each other horizontally.

Opening a key should not be affected. The `KeyListCard` call with its `key` and `onOpenClick` arguments stays as it stands and only moves into the content lambda of the grid. The order described in the comment above it, with the name logged first, then the video reported as not playing, then the key opened, therefore still holds. Reading order is kept as well, because `chunked` preserves list order and each `Row` runs from start to end.

Some edge cases follow from regrouping. An empty list gives no chunks, so nothing is drawn, as with the loop today. When the window is resized across a threshold, cards move to different rows, so anything a card remembers internally may start afresh. The scroll state is held in pixels, and a shorter list can make the same offset land on a later key. I consider both acceptable for a resize and do not add machinery for them.

I make the grid composable generic over its item type, because it only needs a list and a way to draw one cell. This also pays off in previews: it can be shown with five plain coloured blocks and without building real key objects. The preview runs at 360, 800 and 1280 dp, so one, two and three columns appear next to each other. The blocks grow more opaque with their number, which makes the reading order and the short last row easy to check.

For tests, the column calculation is a plain function of a `Dp`, so I make it `internal` to let a unit test reach it without a device. The values worth fixing are 280 and 320 dp for one column, both sides of the thresholds at 639, 640, 959 and 960 dp, and 1280 dp for the upper bound. A Compose UI test could add that the last card of an odd-length list in a two-column window is as wide as the cards above it, since that is the easiest part to break later.

@@ -3,15 +3,19 @@
  * view-model calls into one KeysContentItem, and navigates whenever the view model emits a key id.
  * KeysContent draws only from that item. It shows a scrolling column with a top bar, an optional
  * autoplaying video card and one card per key, plus an overlaid no-connection dialog and a
- * pull-refresh indicator. User actions travel back through the item's callbacks to the view model.
+ * pull-refresh indicator. The key cards stand side by side in equal columns when the window is
+ * wide enough. User actions travel back through the item's callbacks to the view model.
  */
 package com.jalnevia.mindpower.feature.key.ui.screens.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.jalnevia.mindpower.core.common.utils.analytics.Analytics
@@ -103,7 +108,8 @@
             .background(Color.Black)
     ) {
         // The whole column scrolls as one piece, and every key card is composed at once because
-        // forEach is used rather than a lazy list.
+        // KeyGrid emits all of its rows. A lazy grid cannot be nested in this scrolling column,
+        // which gives its children unbounded height.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -134,7 +140,7 @@
 
             // The open click logs the key name, then reports the video as not playing, and only
             // then asks the view model to open the key, so playback is stopped before navigation.
-            item.keys.forEach { key ->
+            KeyGrid(items = item.keys) { key ->
                 KeyListCard(
                     key = key,
                     onOpenClick = {
@@ -169,6 +175,74 @@
     }
 }
 
+// The narrowest column a key card may get, about the width of a small phone.
+private val MinKeyColumnWidth = 320.dp
+
+// Keeps the cards large and the reading order easy to follow on very wide windows.
+private const val MaxKeyColumns = 3
+
+/**
+ * Returns how many columns of at least [MinKeyColumnWidth] fit into [width]. The result is never
+ * below one, even for a narrower window, and never above [MaxKeyColumns].
+ */
+internal fun keyColumnCount(width: Dp): Int =
+    (width / MinKeyColumnWidth).toInt().coerceIn(1, MaxKeyColumns)
+
+/**
+ * Lays out [items] row by row in equal columns, as many as the available width allows. It does
+ * not scroll by itself and adds no gaps, so each cell brings its own padding.
+ */
+@Composable
+private fun <T> KeyGrid(
+    items: List<T>,
+    cell: @Composable (T) -> Unit
+) {
+    // Only the cards are measured this way, so a width change does not touch the rest of the
+    // screen.
+    BoxWithConstraints {
+        val columns = keyColumnCount(maxWidth)
+
+        Column {
+            items.chunked(columns).forEach { rowItems ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowItems.forEach { rowItem ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            cell(rowItem)
+                        }
+                    }
+
+                    // Empty places keep the cards of a short last row at their column width.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the grid with five placeholder cells in one, two and three columns. The cells grow more
+ * opaque in reading order.
+ */
+@Preview(name = "One column", widthDp = 360)
+@Preview(name = "Two columns", widthDp = 800)
+@Preview(name = "Three columns", widthDp = 1280)
+@Composable
+private fun KeyGridPreview() {
+    MindPowerTheme {
+        KeyGrid(items = (1..5).toList()) { number ->
+            Box(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .fillMaxWidth()
+                    .height(80.dp)
+                    .background(appPurple.copy(alpha = number / 5f))
+            )
+        }
+    }
+}
+
 /**
  * The preview shows only an empty theme, with no screen content.
  */
